SwipeOffsetFrameLayout keeps requesting layout on every draw while the pulled child rests at a positive offset, and it can ignore a move to certain positions, leaving a stale height. It should re-layout only when something relevant changes, and still collapse when refreshing starts.

In onPreDraw, currentY starts as the child's y, but the non-refreshing branch overwrites it with floor(currentY / 1.5). The assignment previousY = currentY then stores a height, while the check previousY != currentY on the next draw compares that height with a raw position. With the child resting at y = 151, the first draw sets the height to 100 and stores 100. The next draw sees 151 against 100, sets 100 again and calls requestLayout, which schedules another pass, so the cycle continues for as long as the child rests there.

The same mix-up also loses updates. If the child goes from 151 straight to 100, previousY is already 100, so the check fails and the height stays at 100 instead of becoming 66. I keep currentY as the raw position throughout and write the scaled value only to layoutParams.height. Then 151 is handled once, a second draw at 151 does nothing, and a move to 100 gives 66.

Correcting the comparison alone would cause a regression. Today the endless passes also notice when isRefreshing becomes true while the child stands still, and they collapse the height to zero. I therefore remember the refreshing state from the previous draw and also run the update when refreshing starts. I don't react to its end: the refreshing branch already stores the raw y, so today the height stays at zero until the child moves. Reacting there could make the view jump open again for a moment.

Comparing the target height with layoutParams.height would be shorter, but it would overwrite a height set in the layout even when the child has never left y = 0. One small difference remains: refreshing that starts at y = 0 now sets the height to zero once, where today it is skipped. Tests should pin down a single layout request at a steady 151, the 151 to 100 move, and a refresh that starts and ends at an unchanged y.

@@ -30,26 +30,30 @@
     private fun createPreDrawListener(refreshLayout: SwipeRefreshLayout) = object : ViewTreeObserver.OnPreDrawListener {
 
         private var previousY: Int = 0
-        private var currentY: Int = 0
+        private var wasRefreshing: Boolean = false
 
         override fun onPreDraw(): Boolean {
-            currentY = scrollTarget!!.y.toInt()
-            if (previousY != currentY) {
+            val currentY = scrollTarget!!.y.toInt()
+            val isRefreshing = refreshLayout.isRefreshing
+            // Refreshing can start while the child stands still, and the height must collapse then too.
+            val refreshStarted = isRefreshing && !wasRefreshing
+            wasRefreshing = isRefreshing
+            if (previousY != currentY || refreshStarted) {
 
-                if (currentY < 0 || refreshLayout.isRefreshing) {
+                if (currentY < 0 || isRefreshing) {
                     // Reset height of this view
                     layoutParams.height = 0
                 } else {
                     // Set view height based on refresh head movement
-                    currentY = floor(currentY / 1.5).toInt()
                     // For example, a child at y = 151 gives floor(100.67) = 100, so this view
                     // becomes 100 px tall.
-                    layoutParams.height = currentY
+                    layoutParams.height = floor(currentY / 1.5).toInt()
                 }
 
                 // Request layout on this view
                 requestLayout()
 
+                // Keep the child's own position, not the height derived from it, for the next check.
                 previousY = currentY
             }
             // Returning true lets the current draw pass go ahead.
